When the system recreates the host activity while the promotional dialog is open, for example after a rotation or process death, the dialog comes back with no background image, texts or links. The item handed to `show` lives only in a field of the old instance, so the user faces an unbound full-screen dialog. A recreated dialog should present the same images, button texts and jump targets as before, and its close tracking should still report the item's `jumpUrl`. If the host then shows a new promotion, it should replace the recreated dialog instead of stacking on top of it. Existing callers must keep working unchanged.

The dialog receives its data through `show(fm, activityInfo)`, which assigns the item to the private field `activityInfo` and then adds the fragment. Nothing else carries the item. The comment on the field says so openly: it is not in the fragment arguments, and a fragment recreated without going through `show` finds null there.

That matters because the fragment manager restores an added fragment by itself. After a configuration change or process death it creates a new `CommonActivityDialog` with the empty constructor and never calls `show`. `loadActivityView` starts with `activityInfo?.let`, so the whole body is skipped. The layout is inflated, but the background image is not loaded, and neither texts nor click handlers are bound. The close icon still works, but it reports `activityInfo?.jumpUrl`, which is null at that point.

The item therefore has to travel through the saved state. The shortest way would be to put the `ItemActivityInfo` itself into a `Bundle`, but that requires it to be `Parcelable` or `Serializable`. I do not know that it is either, and the class belongs to another package. Rebuilding an `ItemActivityInfo` from saved strings would also mean assuming something about its constructor.

What the dialog needs from the item is small: the background URL, the jump URL, and a title, background URL and jump URL for each button. I copy these into a private `DialogContent` with a list of `DialogButton`, and both know how to write themselves to a `Bundle` and read themselves back. The properties keep the names that the bean uses, so the binding code that reads `item.bgImgUrl` or `item.jumpUrl` works on the copy as it stands. The copy assumes that all these values are strings, which is probably so given that they are used as URLs and as a label.

Fragment arguments would be the usual alternative, since the system restores them for free. I prefer `onSaveInstanceState` here because `setArguments` throws when the fragment is already added and its state is saved. The strategy mall activity keeps one lazily created dialog and calls `show` on it, so the same instance can be shown more than once. A plain field assignment in `show` has no such precondition, and `show(manager, tag)` deliberately commits with `commitAllowingStateLoss`.

Reading back happens in `onCreate` and not in `onActivityCreated`. Both run before `loadActivityView` needs the data, but `onCreate` comes earlier. If the recreated fragment is saved again before its view has been built, the content is already in the field and gets written out once more. The read is guarded by `dialogContent == null`, so an item that was passed to `show` always wins over whatever a saved state holds.

Take an item whose `bgImgUrl` is `bg.png`, whose `jumpUrl` is `/mall/home`, and which has two buttons titled `Join` and `Later`. The user rotates the device. With the present lines the new instance has `activityInfo == null`, `loadActivityView` binds nothing, and a tap on the close icon tracks null. With the new lines `onSaveInstanceState` stores those strings, `onCreate` rebuilds the content, and `loadActivityView` loads `bg.png` and finds both buttons in the list. The close icon then tracks `/mall/home`.

The second input worth checking is an item whose `buttons` is null, compared with one whose list is empty. The binding code probably treats the two differently, so the round trip must not merge them. A null list leaves its key out of the bundle and reads back as null, whereas an empty list is written as an empty `ArrayList` and reads back as an empty list. Lists of any other length also keep their size, because I save every button and not just the ones that end up on screen.

Restoring real content makes one more case worth handling. The host is recreated too, and it will probably request its promotion again and call `show` on a fresh dialog. Today that dialog is simply added on top of the unbound one. With working restoration the user would close a promotion only to find what may be the same one underneath. So I mark an instance that took its content from saved state, and `show(manager, tag)` removes such an instance in the same transaction that adds the new one.

I limit that removal to restored instances on purpose. Two dialogs that the host itself shows one after the other are both added under `TAG` today, and both stay. Replacing any dialog found under `TAG` would change that for hosts that rely on it. When no restored dialog is present, the transaction contains only the `add` that it contains now. The `!== this` check keeps an instance from removing itself.

In the background tap handler, `jumpUrl` is already read into a local and checked with `isNullOrBlank`. Since the copy declares `jumpUrl` as nullable, I pass that checked local to `Uri.parse` and to `clickHomeActivityDialogTrack`, so the tracking call gets a value the compiler knows to be non-null. The value is the same as before. The one subtle difference is that the URL is now fixed when `show` is called, so a caller that altered the item afterwards would no longer influence the dialog. I do not expect any caller to do that.

`onDialogDismissListener` cannot be saved, because it is a live object that belongs to the host. A recreated dialog has no listener until the host sets one, which is how it behaves today as well. I state this in the property's comment so that nobody reads the restored content as a promise about the callback. Whether a host depends on that callback after recreation still has to be checked separately.

For callers nothing changes in how the dialog is used. `CommonActivityDialog()` still takes no parameters, and `show(fm, activityInfo)` keeps its signature and parameter name. The home wrapper, which creates a new dialog for each promotion, and the strategy mall activity, which reuses one, both compile as they are. State saved without the content key reads back as no content, and then `loadActivityView` does nothing, as now.

A test should show the dialog with a two-button item, recreate the activity, and check the button texts and that the close icon tracks the original `jumpUrl`. A second test should recreate the activity twice in a row, since the content has to survive being saved by an instance that was itself restored. Further cases should cover a null and an empty button list, and a new `show` after recreation that leaves exactly one dialog in the fragment manager. Two consecutive `show` calls on separate instances without recreation should still leave two.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen promotional dialog built from an ItemActivityInfo: a background image, up to
  * two image-backed buttons and a tap area that routes to the item's jumpUrl. The caller must pass
- * the item through show(fm, activityInfo), which stores it in a field before adding the fragment.
- * When the activity is created, loadActivityView binds images, buttons and click handlers from
- * that field. Each click path either routes through ARouter, starts a phone call after a runtime
+ * the item through show(fm, activityInfo), which copies what the dialog needs into a field before
+ * adding the fragment. The copy is also written to the saved instance state, so a dialog that the
+ * system recreates presents the same content again. When the activity is created,
+ * loadActivityView binds images, buttons and click handlers from that field.
+ * Each click path either routes through ARouter, starts a phone call after a runtime
  * permission check, or just dismisses, and every dismissal is forwarded to
  * onDialogDismissListener.
  */
@@ -36,15 +38,34 @@
 
 class CommonActivityDialog : BaseFullScreenDialogFragment() {
     /**
-     * Held only in this field and not in fragment arguments, so if the fragment is recreated
-     * without going through show it stays null and loadActivityView binds nothing.
-     */
-    private var activityInfo: ItemActivityInfo? = null
+     * What the dialog presents, copied from the item in show. onSaveInstanceState writes it out
+     * and onCreate reads it back when the system recreates the fragment. If the fragment was
+     * added without an item it stays null and loadActivityView binds nothing.
+     */
+    private var dialogContent: DialogContent? = null
+    /**
+     * True when dialogContent came from the saved state and not from a call to show. The next
+     * dialog shown in the same FragmentManager takes the place of such an instance.
+     */
+    private var restored = false
     /**
      * Called from onDismiss after the base handling, for every way the dialog closes (close icon,
-     * button, background tap or system dismissal).
+     * button, background tap or system dismissal). It is not part of the saved state, so a
+     * recreated dialog has no listener until the host sets one.
      */
     var onDialogDismissListener: DialogInterface.OnDismissListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An item passed to show always wins. Only an instance created by the system has no
+        // content here, and it takes over what the previous instance saved.
+        if (dialogContent == null) {
+            savedInstanceState?.getBundle(KEY_CONTENT)?.let { saved ->
+                dialogContent = DialogContent.fromBundle(saved)
+                restored = true
+            }
+        }
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.balance_dialog_fun_activity
@@ -56,7 +77,7 @@
         // passed as is even when null.
         view.findViewById<View>(R.id.ivClose)?.setOnClickListener {
             this.dismissAllowingStateLoss()
-            BalanceTrackUtils.clickCloseHomeActivityDialogTrack(activityInfo?.jumpUrl)
+            BalanceTrackUtils.clickCloseHomeActivityDialogTrack(dialogContent?.jumpUrl)
         }
     }
 
@@ -67,10 +88,17 @@
         loadActivityView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dialogContent?.let { content ->
+            outState.putBundle(KEY_CONTENT, content.toBundle())
+        }
+    }
+
     fun show(fm: FragmentManager, activityInfo: ItemActivityInfo) {
         // Must be set before the transaction commits, because loadActivityView reads it once the
         // fragment is attached.
-        this.activityInfo = activityInfo
+        dialogContent = DialogContent.fromItem(activityInfo)
         show(fm, TAG)
     }
 
@@ -80,16 +108,21 @@
      */
     override fun show(manager: FragmentManager, tag: String?) {
         val ft = manager.beginTransaction()
+        // A dialog that the system recreated gives way to the new one, so that the two do not
+        // stack. Dialogs that the host has shown itself are left alone.
+        (manager.findFragmentByTag(TAG) as? CommonActivityDialog)
+                ?.takeIf { it !== this && it.restored }
+                ?.let { ft.remove(it) }
         ft.add(this, TAG)
         ft.commitAllowingStateLoss()
     }
 
     /**
-     * Does nothing when activityInfo or the host activity is null. The background image skips the
+     * Does nothing when dialogContent or the host activity is null. The background image skips the
      * memory cache but keeps both original and transformed images on disk.
      */
     private fun loadActivityView() {
-        activityInfo?.let { item ->
+        dialogContent?.let { item ->
             activity?.run {
                 view?.findViewById<ImageView>(R.id.ivActivityBg)?.run {
                     Glide.with(activity!!).load(item.bgImgUrl)
@@ -166,7 +199,7 @@
                             if (jumpUrl.isNullOrBlank()) {
                                 dismissAllowingStateLoss()
                             } else {
-                                val uri = Uri.parse(item.jumpUrl)
+                                val uri = Uri.parse(jumpUrl)
                                 // The phone branch neither dismisses nor tracks, so the dialog
                                 // stays open after the call or a refusal. isAdded is checked
                                 // because RxPermissions is bound to this fragment.
@@ -193,7 +226,7 @@
                                 } else {
                                     ARouter.getInstance().build(uri).navigation()
                                     dismissAllowingStateLoss()
-                                    BalanceTrackUtils.clickHomeActivityDialogTrack(item.jumpUrl)
+                                    BalanceTrackUtils.clickHomeActivityDialogTrack(jumpUrl)
                                 }
                             }
                         } catch (e: Exception) {
@@ -208,7 +241,82 @@
         onDialogDismissListener?.onDismiss(dialog)
     }
 
+    /**
+     * The part of an ItemActivityInfo that the dialog presents and routes to, in a form that can
+     * be written to the saved instance state.
+     */
+    private class DialogContent(
+            val bgImgUrl: String?,
+            val jumpUrl: String?,
+            val buttons: List<DialogButton>?
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_BG_IMG_URL, bgImgUrl)
+            bundle.putString(KEY_JUMP_URL, jumpUrl)
+            // A null list leaves the key out, so that it reads back as null and not as an empty
+            // list.
+            buttons?.let { list ->
+                bundle.putParcelableArrayList(KEY_BUTTONS, ArrayList(list.map { it.toBundle() }))
+            }
+            return bundle
+        }
+
+        companion object {
+            fun fromItem(item: ItemActivityInfo): DialogContent {
+                return DialogContent(
+                        item.bgImgUrl,
+                        item.jumpUrl,
+                        item.buttons?.map { DialogButton(it.title, it.bgImgUrl, it.jumpUrl) }
+                )
+            }
+
+            fun fromBundle(bundle: Bundle): DialogContent {
+                return DialogContent(
+                        bundle.getString(KEY_BG_IMG_URL),
+                        bundle.getString(KEY_JUMP_URL),
+                        bundle.getParcelableArrayList<Bundle>(KEY_BUTTONS)
+                                ?.map { DialogButton.fromBundle(it) }
+                )
+            }
+        }
+    }
+
+    /**
+     * One button of a DialogContent.
+     */
+    private class DialogButton(
+            val title: String?,
+            val bgImgUrl: String?,
+            val jumpUrl: String?
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_TITLE, title)
+            bundle.putString(KEY_BG_IMG_URL, bgImgUrl)
+            bundle.putString(KEY_JUMP_URL, jumpUrl)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): DialogButton {
+                return DialogButton(
+                        bundle.getString(KEY_TITLE),
+                        bundle.getString(KEY_BG_IMG_URL),
+                        bundle.getString(KEY_JUMP_URL)
+                )
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "CommonActivityDialog"
+
+        // Keys of the saved instance state. The URL keys are used for the dialog and its buttons.
+        private const val KEY_CONTENT = "dialog_content"
+        private const val KEY_BG_IMG_URL = "bg_img_url"
+        private const val KEY_JUMP_URL = "jump_url"
+        private const val KEY_BUTTONS = "buttons"
+        private const val KEY_TITLE = "title"
     }
 }
